For programs of type "2" the detail screen shows the play list area, but the list is never filled, so it stays empty. Only the first URL of the item can ever be played. Any further entries the item carries cannot be reached, and when the first video ends the screen just drops back to portrait.

The list should show one row per entry, and the row now playing should be marked. Tapping a row should switch playback to that entry. When an entry finishes, the next one should start on its own. Entries without a usable address should be reported instead of played.

Today the screen decides in initView whether the play list is visible. For a type "2" item both playListLayout and playList are set to VISIBLE. Nothing ever gives playList an adapter, so the user sees an empty list under the video. Playback is tied to index 0 of getUrls() in two places. onCreate picks path from getUrls().get(0), and refreshVideo repeats that check and hands that one URI to the VideoView. No code path ever reads a later entry.

The end of playback is equally blind. onCompletion only requests portrait orientation, whatever kind of item is playing. For a multi-entry program that means the session simply stops after the first entry.

I want the list to be real. It gets one row per entry in getUrls(). A tap plays that entry. Finishing an entry moves to the next one while there is one. The screen goes back to portrait only after the last entry or when the next entry is unusable, as it does now for single videos.

I need a notion of the entry now playing, so I keep an int index into getUrls(). It starts at 0 and is reset to 0 in onCreate next to currentPos and mState, so a reopened screen starts at the first entry. I don't use the unused currentEntity field. I only know the list elements through their getUrl() calls, and reading the URL by index is all this feature needs.

Filling the list gets its own method, called from onCreate right after initValue. It returns early unless the item is non-null, has type "2", and has a non-empty getUrls(). That lies within the case where initView makes the list visible, so a hidden list never gets an adapter. The rows are plain labels numbered from 1, such as "第1集", in the same language as the screen's existing toast. I use an ArrayAdapter over android.R.layout.simple_list_item_single_choice with CHOICE_MODE_SINGLE, so the platform draws the checked mark for the current row. The row at the current index is checked right away. A tap on the row already playing does nothing, so the video does not restart from the beginning.

Switching to an entry is a second method that takes an index and returns whether it switched. I need a boolean because onCompletion has to know whether it should still fall back to portrait. The method checks that the index lies within 0 inclusive and size() exclusive. It also requires a non-null entry whose getUrl() is neither null nor "".

When a check fails, the method shows the same "播放地址错误" toast that refreshVideo uses and puts the check mark back on the current row. The list then never claims to play something it doesn't. In that case the current video keeps running.

On success the method stores the index and sets path and uri from the entry. It resets currentPos to 0 and passes that to setPausePos in the same way onPause does, so a position saved for the old entry is not applied to the new one. It then shows proBar, calls setVideoURI and requestFocus, and checks the row.

I considered rebuilding everything through refreshVideo with a different index. refreshVideo is public and hard-wired to index 0. Its job is the one-time wiring of listeners, and running it again would reattach a new MediaController on every switch. Keeping refreshVideo untouched also keeps its behaviour for type "1" items exactly as it is.

There is one edge case. If the first entry or its URL is missing, refreshVideo only shows the toast, and the VideoView never gets its full-screen listener, MediaController, info, buffering or completion listeners. uri also stays null, because refreshVideo assigns it only in the branch that starts playback. So the switching method checks whether uri is still null before overwriting it, and if so it attaches those same pieces first. Without that, a user who picks the second row of such a program would get a video that never hides the spinner and never advances. I leave out the prepared listener in that fallback. It only fixes the speed at 1.0 and marks currentPos as 1, and playback does not depend on it.

When the player was wired normally, its prepared listener probably fires again for each new URI, since it stays attached to the same VideoView. That harmlessly sets currentPos to 1 once more. Showing proBar on a switch follows the same idea as refreshVideo: onInfo hides it when buffering ends.

onCompletion gets a guard in front of the existing orientation request. If the item is type "2", has URLs, and currentIndex + 1 is below size(), it tries the next entry and returns when that works. If the next entry is invalid, the method falls through, and the screen still returns to portrait as today. Type "1" items and items without a list never enter the new branch, so their completion behaviour is unchanged. I rewrite the comment there to say that only the last entry, a next entry without a usable URL, or a non-list video sends the screen back to portrait.

Here is an example with a type "2" item that has three entries with valid URLs. Today the user sees an empty list and the first URL plays. When it ends, onCompletion requests portrait, and nothing else can be played. With the change the list shows rows "第1集", "第2集" and "第3集", with the first checked. When entry 0 ends, 0 + 1 < 3 holds, so entry 1 starts, its row gets the check mark, and the orientation stays as it is. When entry 2 ends, 2 + 1 < 3 is false, so portrait is requested as before. If the user taps the third row during the first video, the index becomes 2, path becomes that entry's URL, and currentPos is 0 before the new stream opens.

Second example: the same item, but with a null URL at index 1. When entry 0 completes, the switch fails, the toast appears, the check mark stays on row 1, and the screen returns to portrait. Tapping row 2 gives the toast too and leaves the first video playing.

The new code needs AdapterView and ArrayAdapter from android.widget, plus ArrayList and List from java.util. All of them belong to the platform or the standard library. The two places that start this screen only pass the serialized item under "programDetailInfo", and that contract does not change.

A test should pin down several things: the row count equals getUrls().size() for type "2", and no adapter is set for type "1". A tap on a valid row changes the played URI and the checked row. A tap on an invalid row leaves both as they were and shows the toast. Completion advances through the entries and requests portrait only after the last one. Another case is a type "2" item whose first URL is null, where picking a later row must still deliver completion callbacks.

@@ -21,6 +21,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,9 @@
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgramDetailActivity extends Activity implements
 		View.OnClickListener, OnInfoListener, OnBufferingUpdateListener,
 		FullScreenOnClickListener,OnCompletionListener {
@@ -81,6 +86,10 @@
 
 	private CommonClickPlayItem programDetail;
 	private CommonClickPlayEntity currentEntity;
+	/**
+	 * Position in getUrls() of the entry now playing; the play list and onCompletion move it.
+	 */
+	private int currentIndex = 0;
 	private Intent intent;
 	private RelativeLayout mShowMore;
 	/**
@@ -120,6 +129,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentPos = 0;
+		currentIndex = 0;
 		mState = SHRINK_UP_STATE;
 		intent = getIntent();
 		// May be null when the extra is missing; initView, initValue and refreshVideo check for null.
@@ -148,6 +158,7 @@
 		initView();
 		initEvent();
 		initValue(programDetail);
+		initPlayList(programDetail);
 
 		// Called even when programDetail is null, which then shows the error toast.
 		refreshVideo(programDetail);
@@ -380,6 +391,75 @@
 		}
 	}
 
+	/**
+	 * Fills the play list with one row per entry of getUrls() for type "2" items; a tap plays
+	 * that entry and the row of the entry now playing stays checked.
+	 */
+	private void initPlayList(CommonClickPlayItem programDetail) {
+		if (programDetail == null || !"2".equals(programDetail.getType())
+				|| programDetail.getUrls() == null
+				|| programDetail.getUrls().size() == 0) {
+			return;
+		}
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < programDetail.getUrls().size(); i++) {
+			titles.add("第" + (i + 1) + "集");
+		}
+		playList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_single_choice, titles));
+		playList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		playList.setItemChecked(currentIndex, true);
+		playList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Tapping the entry already playing does not restart it.
+				if (position != currentIndex) {
+					playEntry(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches playback to the entry at index in getUrls() and returns true. An entry without a
+	 * usable URL keeps the current video, shows the same error toast as refreshVideo and returns
+	 * false.
+	 */
+	private boolean playEntry(int index) {
+		if (programDetail == null || programDetail.getUrls() == null
+				|| index < 0 || index >= programDetail.getUrls().size()
+				|| programDetail.getUrls().get(index) == null
+				|| programDetail.getUrls().get(index).getUrl() == null
+				|| "".equals(programDetail.getUrls().get(index).getUrl())) {
+			ToastUtil.showToast(this, "播放地址错误");
+			playList.setItemChecked(currentIndex, true);
+			return false;
+		}
+		if (uri == null) {
+			// refreshVideo found no usable first entry, so the player still lacks its controls
+			// and callbacks.
+			mVideoView.setmFullScreenListener(this);
+			mVideoView.setMediaController(new MediaController(
+					ProgramDetailActivity.this));
+			mVideoView.setOnInfoListener(ProgramDetailActivity.this);
+			mVideoView
+					.setOnBufferingUpdateListener(ProgramDetailActivity.this);
+			mVideoView.setOnCompletionListener(this);
+		}
+		currentIndex = index;
+		path = programDetail.getUrls().get(index).getUrl();
+		uri = Uri.parse(path);
+		// The position saved for the previous entry must not carry over to the new one.
+		currentPos = 0;
+		mVideoView.setPausePos(currentPos);
+		proBar.setVisibility(View.VISIBLE);
+		mVideoView.setVideoURI(uri);
+		mVideoView.requestFocus();
+		playList.setItemChecked(index, true);
+		return true;
+	}
+
 	public void refreshVideo(CommonClickPlayItem videoInfo) {
 		// The spinner stays visible until onInfo reports the end of buffering.
 		proBar.setVisibility(View.VISIBLE);
@@ -462,7 +542,16 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// When the video ends, the screen returns to portrait.
+		// Within a type "2" play list the next entry starts instead. After the last entry, when
+		// the next entry has no usable URL, or for any other video, the screen returns to
+		// portrait.
+		if (programDetail != null && "2".equals(programDetail.getType())
+				&& programDetail.getUrls() != null
+				&& currentIndex + 1 < programDetail.getUrls().size()) {
+			if (playEntry(currentIndex + 1)) {
+				return;
+			}
+		}
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
